Code that holds a `PlayDataRequest` without knowing its kind can read `drm` but not `playbackToken`, although both the channel and the stream request carry one. It has to check for each concrete type just to reach the same value.

The two requests also each spell out the same parcel writing, so the layout can drift between them. Please make `playbackToken` readable on any `PlayDataRequest`, and have the parcel layout for writing defined once for both kinds. Constructors, equality, `toString` and the strings written to the parcel must stay as they are.

`PlayDataRequest` is the common type for two request bodies, one keyed by `channelGuid` and one by `streamGuid`. Both also take a `playbackToken`, but each data class declares that property for itself, and the only request value the base class offers is `drm`. So the type system does not know that every request has a token, even though both do.

That matters because the base type is what callers work with. The `get` function in `ChannelPlayDataProvider` accepts a plain `PlayDataRequest`, so anything at that level that needs the token must first find out which kind it was given. Both branches of such a check would then read a property with the same name, the same type and the same meaning.

The parcel code has the same cause. Each subclass has its own `describeContents` returning 0, and its own `writeToParcel` that writes the id and then `playbackToken`. The two versions differ only in whether the first string is `channelGuid` or `streamGuid`. Nothing ties them together, so someone could reorder the strings in one class and leave the other alone.

I want the base class to state what the two have in common. It gets an abstract `playbackToken`, which each data class overrides directly in its primary constructor. It also gets `describeContents` and `writeToParcel`, plus one small protected function, `guid()`, through which each subclass supplies its own id. I make `writeToParcel` final, because its purpose is to fix one layout for both kinds, and a subclass override would bring back the drift I am trying to prevent.

The obvious alternative is to pass the token to the base constructor and store it there. That is worse for data classes: their primary constructor parameters must be properties, so the subclass would still need its own, and the value would be held twice. An abstract property adds no second backing field, and because the override stays in the primary constructor, the token still takes part in the generated `equals`, `hashCode`, `toString` and `copy`. These are request bodies, so a serializer probably reads their fields, and I do not want a duplicate to appear there. For the same reason `guid()` is a protected function and not a public property: the id keeps its specific name for callers, and no generic id property appears on the request. I still have to check which serializer is in use, but the stored fields do not change under this approach.

I considered pulling the creators up as well and decided against it. Android looks up the static `CREATOR` on the concrete class it is restoring, so each subclass needs its own in any case. What the creators depend on is the write order, and the file's header comment already says each one reads its two strings in the order they were written. Once writing moves to the base class, that comment is no longer accurate, so it has to say where the order is now defined. The shared `writeToParcel` should carry the same warning, since changing it affects both readers at once.

Take `ChannelPlayDataRequest("c-1", "t-1")`. At present its `writeToParcel` writes "c-1" and then "t-1". With the shared version, `guid()` returns `channelGuid`, so the parcel receives "c-1" and then "t-1" again. `StreamPlayDataRequest("s-9", "t-2")` likewise gives "s-9" then "t-2" both before and after. The difference shows when the first object is held as a `PlayDataRequest`: today `request.playbackToken` does not compile, while afterwards it returns "t-1".

Existing callers should need no changes. The constructor parameters keep their names, order and types, so positional calls, named calls and destructuring still work. `channelGuid` and `streamGuid` remain public on their own classes. `drm` is still neither written to the parcel nor part of the constructors, so its comment stays true. The one new obligation is that any subclass must supply a token and an id, which both existing classes do.

A test should write each kind to a parcel, rewind it and check that the raw strings are the id followed by the token, using different values so that a swap cannot go unnoticed. It should then restore each kind through its own `CREATOR` and compare the result with the source object. A further case should assign both kinds to variables of type `PlayDataRequest` and read `playbackToken` from each without a cast. Finally, two requests with the same id but different tokens should remain unequal, which confirms that the overridden property still counts towards equality.

@@ -1,8 +1,8 @@
 /*
  * Defines the two request bodies for fetching play data: one keyed by channel and one by stream,
- * each pairing its id with a playback token. Both share a constant drm value from the base class.
- * Each subclass carries its own static Parcel creator and reads its two strings in the same order
- * it writes them.
+ * each pairing its id with a playback token. The base class holds the constant drm value, exposes
+ * the token of either request, and writes the parcel form of both: the id, then the token. Each
+ * subclass carries its own static Parcel creator, which must read the two strings in that order.
  */
 package eu.ralravik.player.playdata
 
@@ -17,9 +17,28 @@
      */
     val drm = "wv"
 
+    /** Carried by every request, whichever kind of id it is keyed by. */
+    abstract val playbackToken: String
+
+    /** The id this request is keyed by. It is written to the parcel ahead of the token. */
+    protected abstract fun guid(): String
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the id first, then the token. The CREATOR of every subclass reads two strings back in
+     * this order, so the order here cannot change without changing each of them.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(guid())
+        parcel.writeString(playbackToken)
+    }
+
     data class ChannelPlayDataRequest(
         val channelGuid: String,
-        val playbackToken: String
+        override val playbackToken: String
     ) : PlayDataRequest() {
         companion object {
             @JvmField
@@ -39,19 +58,14 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(channelGuid)
-            parcel.writeString(playbackToken)
+        override fun guid(): String {
+            return channelGuid
         }
     }
 
     data class StreamPlayDataRequest(
         val streamGuid: String,
-        val playbackToken: String
+        override val playbackToken: String
     ) : PlayDataRequest() {
         companion object {
             @JvmField
@@ -69,13 +83,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(streamGuid)
-            parcel.writeString(playbackToken)
+        override fun guid(): String {
+            return streamGuid
         }
     }
 }
